The leak overlay list is built by nineteen nearly identical create-and-add blocks, so the mapping from each title to its asset file is hard to read or change, and an entry's index can only be worked out by counting. Calling the loader a second time appends every entry again, which doubles the count and leaves stale display text.

I want the title-to-file mapping kept in one compact, readable place. Reloading should rebuild the list rather than extend it. Callers should be able to find an entry by its title ("ORI", "L05" and so on), not only by its position.

Today `loadLeaks` builds the list by hand. It makes one `createLeakRes` call for "ORI" with empty icon and image names. Then come eighteen more calls, from "L01" to "L18". Each passes an empty icon name, `LocationType.ASSERT` twice, and a path under `leak/`. Each call is followed by `resources.add(imageRes)`. The only things that differ between those eighteen blocks are the title and the path. The real information in the method is a table of eighteen pairs, spread across about sixty lines.

The pairs are not in a simple order. The titles count up with list position, but the files do not. "L05" points at `leak/img_leak07.png`, "L06" at `img_leak09`, and "L14" to "L18" pick up the files the first run skipped: 05, 06, 08, 12 and 13. A comment in the middle of the method says this. Still, to check which file "L16" uses, or to reorder two entries, you have to scroll through repeated blocks and count. Two adjacent pairs are very easy to mistype or swap without noticing.

The second weakness is in `loadLeaks` itself. Its javadoc says it appends without clearing, so a second call duplicates every entry and doubles `getCount()`. With the present lines, two calls leave 38 entries, and `getRes(19)` returns a second "ORI". The "ORI" display text comes from `R.string.crop_nofilter` at the moment `createLeakRes` runs, so reloading is the natural way to refresh it. Yet reloading today only adds a fresh copy next to the old one. I want a second call to clear the list and build it again, so the count stays at 19 and index 0 carries the current string.

The third gap is addressing. `getRes` works only by position. A caller that wants the overlay titled "L05" has to know it sits at index 5. That is only true because of the order of the blocks and the "ORI" entry in front. Every entry already has a unique `getName()`, set by `createLeakRes`, so a lookup by title is cheap. It also keeps callers working if the table is ever reordered.

For the table I use a private static `String[][]` named `LEAKS`. Each row holds a title and an asset path, in list order. `loadLeaks` then adds "ORI" by hand as before and loops over the rows, calling `createLeakRes` with the same arguments each block passes today. I keep the titles as literals instead of generating them from a counter. A generated "L" plus a padded number would need formatting that depends on locale, or a small helper. Literals also let a reader see at a glance that "L05" goes with `img_leak07`. The comment that explains the numbering moves onto the table's javadoc, next to the data it describes.

I considered moving "ORI" into the table with empty paths, but I keep it separate. It is the one entry with no image, and its display text comes from a localized string, not from its name. `getDisplayName` already handles that case by name. A separate call makes the special status clear, and the table then holds only real leak files.

I also considered building the list in the constructor, so it is never empty. That would change what `getCount()` returns before `loadLeaks` runs, which is 0 today and is stated in the class javadoc. Callers are written around the explicit load: the leak bar view and the activity test both construct the object, call `loadLeaks`, and then read by index. So the explicit call stays. The only change to its behaviour is that it starts with `resources.clear()`.

For lookup I add `indexOfName(String)`, which returns the position of the first entry whose `getName()` equals the argument, or -1. I also add `getResByName(String)`, which returns that entry or null. The match uses `equals`, so it is case-sensitive, the same way `getDisplayName` compares "ORI". I return -1 and null rather than throwing. "Not found" is an ordinary answer for a title lookup, and callers may ask before `loadLeaks` has run. `getRes` still throws for a bad index, because that behaviour belongs to positional access and stays as it is.

Here are some examples. With the present lines, a single `loadLeaks` gives 19 entries, and `getRes(5)` is "L05" with image file `leak/img_leak07.png`. With the new lines, a single call gives the same 19 entries in the same order with the same names and paths. `indexOfName("L05")` is 5, and `getResByName("L05")` is that same object. `indexOfName("ori")` is -1, because the comparison is exact, and `getResByName("ori")` is null. Calling `loadLeaks` twice now leaves `getCount()` at 19 where it is 38 today. `getRes(19)` then throws instead of returning a duplicate "ORI".

There are a few edge cases. A null argument to `indexOfName` is safe: `getName()` is called on the stored entry and compared with `equals(null)`, which is false, so the result is -1. Before any load, the list is empty, so the loop does not run and the lookups return -1 and null. Duplicate titles are impossible from this table, but if they occurred, the first match would win, which matches list order.

`createLeakRes` stays unchanged. It still sets the name before calling `setShowText(getDisplayName(...))` and still returns a `WBImageRes`. The loop reuses the method-local `imageRes`, just as the present blocks do. The static table carries no context and no resources, so it is safe to share across instances. Each instance still builds its own `FilterImageRes` objects with its own context.

Comments have to follow the behaviour. The file header says the list is filled by an explicit call to `loadLeaks`, and that it can now also be searched by title. The `loadLeaks` javadoc currently says a second call duplicates every entry, which would become false. It will say instead that the call clears and rebuilds the list. The class javadoc and the `resources` field comment gain a mention of title lookup. The statement that the list is empty until `loadLeaks` runs stays true.

The existing callers keep working unchanged. The leak bar view calls `loadLeaks` once, sizes its array from `getCount()`, and reads each index, so it still sees 19 entries in the same order. The activity test reads indices 0 and 1 after a single load and still gets "ORI" and "L01".

A test should pin down several things. After one `loadLeaks`, there are 19 entries, and a sample of rows has the exact titles and image paths, especially "L05" with `leak/img_leak07.png` and "L18" with `leak/img_leak13.png`, so the table matches today's mapping. After a second call, `getCount()` is still 19. `indexOfName` returns 0 for "ORI", 18 for "L18", and -1 for "ori", for an unknown title, and for null. On a fresh instance with no load, `getResByName` returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of image overlays read from assets under leak/ and serves them by index through the
- * WBManager calls. The list starts empty and is filled by an explicit call to loadLeaks. Each
+ * WBManager calls, or by title through indexOfName and getResByName. The list starts empty and is
+ * filled by an explicit call to loadLeaks; calling it again rebuilds the list rather than extending
+ * it. The title and asset path of each leak come from a single table in list order. Each
  * entry is built by createLeakRes, which sets its name and paths and then fills in its display
  * text from the name. The first entry, "ORI", has no image and shows a localized string, while the
  * others show their names.
@@ -20,14 +22,42 @@
 import org.cyvirix.lib.resource.WBRes.LocationType;
 
 /**
- * The list stays empty, and getCount() returns 0, until loadLeaks is called.
+ * The list stays empty, and getCount() returns 0, until loadLeaks is called. Entries can be found
+ * by position with getRes or by their exact title with getResByName.
  */
 public class LeakResources implements org.cyvirix.lib.resource.manager.WBManager {
 
 	/**
-	 * Empty until loadLeaks runs. An entry's position here is the index that getRes uses.
+	 * Empty until loadLeaks runs. An entry's position here is the index that getRes uses and that
+	 * indexOfName returns.
 	 */
 	List<WBRes> resources = new ArrayList<WBRes>();
+	
+	/**
+	 * Title and asset path of every leak entry, in list order after "ORI". The titles number entries
+	 * in list order, not by file. L05 uses img_leak07, and L14 to L18 fill in the remaining files,
+	 * giving 19 entries with indices 0 to 18 once "ORI" is counted.
+	 */
+	private static final String[][] LEAKS = {
+		{"L01", "leak/img_leak01.png"},
+		{"L02", "leak/img_leak02.png"},
+		{"L03", "leak/img_leak03.png"},
+		{"L04", "leak/img_leak04.png"},
+		{"L05", "leak/img_leak07.png"},
+		{"L06", "leak/img_leak09.png"},
+		{"L07", "leak/img_leak10.png"},
+		{"L08", "leak/img_leak11.png"},
+		{"L09", "leak/img_leak14.png"},
+		{"L10", "leak/img_leak15.png"},
+		{"L11", "leak/img_leak16.png"},
+		{"L12", "leak/img_leak17.png"},
+		{"L13", "leak/img_leak18.png"},
+		{"L14", "leak/img_leak05.png"},
+		{"L15", "leak/img_leak06.png"},
+		{"L16", "leak/img_leak08.png"},
+		{"L17", "leak/img_leak12.png"},
+		{"L18", "leak/img_leak13.png"}
+	};
 	
 	private Context context;
 	
@@ -84,70 +114,46 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call duplicates every entry and doubles getCount().
+	 * Returns the index of the entry whose getName() is exactly name, or -1 if there is none,
+	 * including before loadLeaks has run. The comparison is case-sensitive.
+	 */
+	public int indexOfName(String name){
+		for(int i = 0; i < resources.size(); i++){
+			if(resources.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry whose getName() is exactly name, or null if there is none.
+	 */
+	public WBRes getResByName(String name){
+		int i = indexOfName(name);
+		if(i < 0){
+			return null;
+		}
+		return getRes(i);
+	}
+	
+	/**
+	 * Clears the list and builds it again, so a second call leaves getCount() unchanged and
+	 * refreshes the display text of "ORI".
 	 */
 	public void loadLeaks(){
+		resources.clear();
+		
 		// Index 0 has empty icon and image names. Its display text comes from
 		// R.string.crop_nofilter.
 		WBImageRes imageRes = createLeakRes(context, "ORI","", LocationType.ASSERT, "",LocationType.ASSERT);
 		resources.add(imageRes);
 		
-		// Every leak entry passes an empty icon name and uses a single image path as its asset.
-		imageRes = createLeakRes(context, "L01","", LocationType.ASSERT, "leak/img_leak01.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L02","", LocationType.ASSERT, "leak/img_leak02.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L03","", LocationType.ASSERT, "leak/img_leak03.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L04","", LocationType.ASSERT, "leak/img_leak04.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		// The titles number entries in list order, not by file. L05 uses img_leak07, and L14 to
-		// L18 fill in the remaining files, giving 19 entries with indices 0 to 18.
-		imageRes = createLeakRes(context, "L05","", LocationType.ASSERT, "leak/img_leak07.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L06","", LocationType.ASSERT, "leak/img_leak09.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L07","", LocationType.ASSERT, "leak/img_leak10.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L08","", LocationType.ASSERT, "leak/img_leak11.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L09","", LocationType.ASSERT, "leak/img_leak14.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L10","", LocationType.ASSERT, "leak/img_leak15.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L11","", LocationType.ASSERT, "leak/img_leak16.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L12","", LocationType.ASSERT, "leak/img_leak17.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L13","", LocationType.ASSERT, "leak/img_leak18.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L14","", LocationType.ASSERT, "leak/img_leak05.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L15","", LocationType.ASSERT, "leak/img_leak06.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L16","", LocationType.ASSERT, "leak/img_leak08.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L17","", LocationType.ASSERT, "leak/img_leak12.png",LocationType.ASSERT);
-		resources.add(imageRes);
-		
-		imageRes = createLeakRes(context, "L18","", LocationType.ASSERT, "leak/img_leak13.png",LocationType.ASSERT);
-		resources.add(imageRes);
+		// Every leak entry passes an empty icon name and uses its table path as its asset.
+		for(String[] leak : LEAKS){
+			imageRes = createLeakRes(context, leak[0],"", LocationType.ASSERT, leak[1],LocationType.ASSERT);
+			resources.add(imageRes);
+		}
 		
 		
 	}
